On the account creation form, a validation message stays under a field even while the user is correcting it. When several fields fail, nothing takes the user to the first one that needs attention. The password field has no keyboard shortcut for sending the form either, so the user must reach for the confirm button each time.

A field's message should go away once its content changes. A rejected form should put the cursor in the first failing field, ready for typing. The keyboard's Done key on the password should confirm the form. No confirm may go out while a request is running.

The form only ever changes its error labels when the presenter calls setUiModel. That method passes firstNameError, lastNameError and passwordError to setError, which writes the text and flips visibility between INVISIBLE and VISIBLE. Nothing in the view reacts to typing, so a message about a value that no longer exists stays on screen until the next model arrives, and that probably happens only after another confirm.

The second gap is focus. setUiModel re-enables the inputs and sets the labels, but it never says where the user should go next. With two messages showing, the user has to find the first, tap it, and wait for the keyboard. The third gap is that presenter.onConfirm is reached only from the click listener on confirmButton, so finishing the password on the keyboard leads nowhere by itself as far as this wiring goes.

The first two come from the same shape in the code: an EditText and its error TextView are separate fields, and only their names hint that they belong together. Clearing an error on typing needs that pair, and so does finding the first failing field. I therefore bring the pair together in a small private class, FormField, which owns the input, its label and the knowledge of whether an error is currently showing. The activity then holds three of these instead of six loose views.

The obvious alternative is to tell the presenter about every keystroke and let it send a fresh model. That would mean a new method on AccountCreationContract.Presenter and work in its implementation, for something that is purely about how long a label stays visible. The presenter still decides what is wrong; the view only stops repeating a verdict once the text it was about is gone. I prefer to keep that inside the activity and leave the contract alone.

Clearing on any text callback would be too eager. The password field has a reveal listener attached, which probably switches the transformation method, and on Android that sets the same text again and notifies text watchers. A user who holds the reveal control to see why the password was refused would then lose the explanation. So FormField remembers the text that was in the input when the error arrived, as rejectedText, and hides the message only when the current text differs from it. The inputs are disabled while isLoading is true, so the text at that moment is normally the text that was sent.

The same comparison covers a watcher call caused by the platform putting saved text back after the activity is recreated. With no error showing, rejectedText is null and the callback does nothing. With an error showing, an identical text leaves it in place.

Take a model with isLoading false, firstNameError null, lastNameError "Required" and passwordError "Too short", while the password input holds "abc". Under the present lines both labels become visible and focus is left wherever it was. If the user types a "d" so that the password reads "abcd", "Too short" is still displayed, because no listener looks at the change.

With the new code the same model shows the same two labels, and then the last name input takes focus, since it is the first of the three in form order with an error. Typing "abcd" into the password hides "Too short" and leaves "Required" under the last name, because each field compares only its own text. If the user then deletes the "d", the message does not come back: the error was dropped, and the next confirm will judge the value again.

Order matters inside setUiModel. A disabled view cannot usefully take focus, so the inputs have to be enabled before focus is requested, and the request must be skipped while isLoading is true. I put the focus step last, behind a check on isLoading. A model without errors finds no failing field and moves nothing, so an ordinary first model does not pull up the keyboard.

Requesting focus alone does not reliably bring up the soft keyboard, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT so that the platform may still decline, for instance with a hardware keyboard attached. The cursor goes to the end of the existing text, which is where someone fixing a short password or a cut-off name will most likely want it.

For the keyboard, I set the password's action to IME_ACTION_DONE explicitly. Left unspecified, Android tends to offer Next when another focusable view sits below, and the confirm button probably does. The assignment replaces whatever imeOptions the layout gives that input, so the layout still has to be checked for flags worth keeping. The editor listener handles only Done and returns false for every other action, leaving those to the platform.

Both routes now go through one submit function, which builds the AccountCreationInput in the same argument order as today. Because a keyboard action does not pass through the button, the button's disabled state no longer protects against a second confirm on its own. submit therefore returns early when confirmButton is disabled. A tap can only come from an enabled button, so taps behave as they do now.

The null rule for errors must survive the move: null hides the label and any string, even an empty one, shows it. I derive hasError from rejectedText being non-null rather than from the message text, so a field whose input is empty still counts as failing, with an empty string remembered. The INVISIBLE choice stays too, which now matters more, since labels vanish while someone is typing and a shifting form would be irritating. Nothing changes for the injection side: the generated members injector and the component's map entry depend on the activity class and its injected properties, and those keep their names and types.

Tests should pin down that changing a rejected text hides only that field's label, that setting the identical text again keeps it, and that a non-loading model with several errors focuses the earliest one while a loading model moves nothing. They should also check that Done on the password calls onConfirm exactly once with the three current values, and not at all while confirmButton is disabled. A further case with an empty first name and an error on it would guard the distinction between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Drives the account creation screen. It reads AccountCreationParams from the launching intent and
- * hands them to an injected presenter, then sends each confirm tap to the presenter as an
- * AccountCreationInput built from the three text fields. The presenter drives the screen back
- * through the View methods: setUiModel toggles input enablement and error labels, alerts report
+ * hands them to an injected presenter, then sends each confirm, by button or keyboard, to the
+ * presenter as an AccountCreationInput built from the three text fields. The presenter drives the
+ * screen back through the View methods: setUiModel toggles input enablement and error labels and
+ * focuses the first field in error, editing a field hides its error again, alerts report
  * errors or a forced SSO redirect, and the routing methods leave for the main flow or the login
  * activity. Views are looked up and wired before presenter.start, so the lateinit fields are set
  * before the presenter can call back.
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,12 +51,9 @@
     @Inject lateinit var presenter: AccountCreationContract.Presenter
     @Inject lateinit var flowController: LoginFlowController
 
-    private lateinit var firstNameView: EditText
-    private lateinit var firstNameErrorView: TextView
-    private lateinit var lastNameView: EditText
-    private lateinit var lastNameErrorView: TextView
-    private lateinit var passwordView: EditText
-    private lateinit var passwordErrorView: TextView
+    private lateinit var firstNameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var passwordField: FormField
     private lateinit var confirmButton: Button
     private lateinit var showPasswordView: View
     private lateinit var cookiePolicyView: View
@@ -71,12 +73,9 @@
     }
 
     private fun findViews() {
-        firstNameView = findViewById(R.id.firstName)
-        firstNameErrorView = findViewById(R.id.firstNameError)
-        lastNameView = findViewById(R.id.lastName)
-        lastNameErrorView = findViewById(R.id.lastNameError)
-        passwordView = findViewById(R.id.password)
-        passwordErrorView = findViewById(R.id.passwordError)
+        firstNameField = FormField(findViewById(R.id.firstName), findViewById(R.id.firstNameError))
+        lastNameField = FormField(findViewById(R.id.lastName), findViewById(R.id.lastNameError))
+        passwordField = FormField(findViewById(R.id.password), findViewById(R.id.passwordError))
         confirmButton = findViewById(R.id.confirm)
         showPasswordView = findViewById(R.id.showPassword)
         cookiePolicyView = findViewById(R.id.cookiePolicy)
@@ -85,10 +84,15 @@
     private fun setupView() {
         // A touch listener rather than a click listener, so the password can be revealed while the
         // view is touched.
-        showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordView))
-        // The field values are read at tap time, and the text extension below turns each Editable
-        // into a plain String.
-        confirmButton.setOnClickListener { presenter.onConfirm(AccountCreationInput(firstNameView.text(), lastNameView.text(), passwordView.text())) }
+        showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordField.input))
+        // The password is the last field, so its keyboard action confirms the form.
+        passwordField.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+        confirmButton.setOnClickListener { submit() }
         cookiePolicyView.setOnClickListener {
             val link = getString(R.string.account_creation_cookie_policy_ios_link)
             // The link string resource is parsed as an intent URI with no flags and launched as
@@ -98,25 +102,68 @@
         }
     }
 
-    private fun EditText.text() = text.toString()
+    private fun submit() {
+        // The keyboard action does not pass through the button, so the button's disabled state has
+        // to be checked here to hold it back mid-request.
+        if (!confirmButton.isEnabled) return
+        presenter.onConfirm(AccountCreationInput(firstNameField.text, lastNameField.text, passwordField.text))
+    }
 
     override fun setUiModel(uiModel: AccountCreationUiModel) {
         // While isLoading is true, every input and the confirm button are disabled, so a second
         // confirm cannot be sent mid-request.
-        firstNameView.isEnabled = !uiModel.isLoading
-        lastNameView.isEnabled = !uiModel.isLoading
-        passwordView.isEnabled = !uiModel.isLoading
+        firstNameField.input.isEnabled = !uiModel.isLoading
+        lastNameField.input.isEnabled = !uiModel.isLoading
+        passwordField.input.isEnabled = !uiModel.isLoading
         confirmButton.isEnabled = !uiModel.isLoading
-        setError(firstNameErrorView, uiModel.firstNameError)
-        setError(lastNameErrorView, uiModel.lastNameError)
-        setError(passwordErrorView, uiModel.passwordError)
-    }
-
-    private fun setError(errorTextView: TextView, error: String?) {
-        errorTextView.text = error
-        // INVISIBLE rather than GONE keeps the label's space, so the form does not shift when an
-        // error appears. A null error hides the label, and any string shows it.
-        errorTextView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        firstNameField.showError(uiModel.firstNameError)
+        lastNameField.showError(uiModel.lastNameError)
+        passwordField.showError(uiModel.passwordError)
+        // Only enabled inputs can take focus, so this comes last and not while loading.
+        if (!uiModel.isLoading) focusFirstError()
+    }
+
+    private fun focusFirstError() {
+        val field = listOf(firstNameField, lastNameField, passwordField).firstOrNull { it.hasError } ?: return
+        field.input.requestFocus()
+        field.input.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A text input and the label that reports its error. The error is hidden as soon as the text
+     * it was about changes.
+     */
+    private class FormField(val input: EditText, private val errorView: TextView) {
+
+        // The text the current error is about, or null while there is no error.
+        private var rejectedText: String? = null
+
+        val text: String get() = input.text.toString()
+        val hasError: Boolean get() = rejectedText != null
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Watchers are also called when the same text is set again, for example when
+                    // the password is revealed, and that must not hide the error.
+                    if (hasError && text != rejectedText) showError(null)
+                }
+            })
+        }
+
+        fun showError(error: String?) {
+            rejectedText = if (error == null) null else text
+            errorView.text = error
+            // INVISIBLE rather than GONE keeps the label's space, so the form does not shift when
+            // an error appears. A null error hides the label, and any string shows it.
+            errorView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun showError(error: String) {
